When a stream announces its current song as one string such as "Artist - Title", the track info puts the whole string under the station name and leaves the artist empty. The artist is known but never reaches its own field. We want the artist field filled from such a song title, and only the song part added to the track title. If no artist can be told apart, or either side would be blank, the song title should appear whole, as it does today, with an empty artist. Album and year stay blank.

The callback receives the stream metadata and copies it into the track-info fields of the activity. It reads the song title as a single string and appends it to the item title after two line separators, then sets the artist, album and year to empty strings whatever the metadata said. The comment above those assignments states it as a rule: artist, album and year stay blank for a stream.

For album and year that is reasonable, since nothing this callback reads suggests a value for either. The artist is different. Internet radio streams very commonly announce the song as the performer, a spaced hyphen and the piece, all in one string. In that case the information is already in hand, but it is filed entirely under the title while the artist field is blanked a few lines later. The cause is simply that the string is never looked at beyond asking whether it is empty.

Take an item titled "Radio" and a song title of "Y - X". Today the track title becomes "Radio", a blank line, then "Y - X", and the artist is the empty string. With the split in place the track title becomes "Radio", a blank line, then "X", and the artist becomes "Y". With a song title of plain "X" there is no separator, so the track title is "Radio", a blank line and "X" with an empty artist, exactly as it is now.

I want the split to be cautious, because a wrong artist is worse than none. The separator therefore includes the space on either side of the hyphen. A name like "Al-Fatiha" contains a hyphen but no spaced one, so it stays in one piece. If I split on the bare hyphen, that title would turn into an artist "Al" and a song "Fatiha", which is plainly wrong, and hyphenated names are likely to be frequent in the streams this player is meant for.

A half-filled string needs care too. Some stations send the separator even when one side is missing. For " - X" the separator sits at index 0 and the text before it is empty; for "X - " the text after it is empty. In both cases I treat the title as having no artist and leave it whole, so the user sees the same text as today. The test is on the trimmed sides, so a side made only of spaces counts as missing as well. This also means a split can never leave the song name empty, so the existing length check still only catches a song title that was empty to begin with.

When the separator occurs more than once I take the first occurrence. "Y - X - Live" gives the artist "Y" and the song "X - Live", which fits the usual order of performer first and extra detail last. Splitting at the last one would make "Y - X" the artist. There remains a title such as "Part One - Part Two" with no performer in it, which will be split although it should not be. The string alone offers no way to recognise that, and both halves still end up in the track-info fields, so I accept it.

The artist has to be declared before the branch on the metadata, because the field is assigned after it for both outcomes. Starting it as an empty string means that missing metadata, or the shared empty instance, still yields an empty artist without any extra handling. I considered writing the field directly inside the branch, but the later assignment would overwrite it, and having one place that sets artist, album and year together is easier to follow. The search for the separator goes into a small private method, so the two blank-side conditions stay out of the already long callback.

The constructor keeps its shape, so Audio25672, which creates the callback with itself and an audio item, is unaffected. What does change for the user is that the performer moves out of the title text. Dialog 2 probably shows the artist field alongside the title, as the field sits with the other track-info values, but that still has to be checked: if it ignored the artist for streams, the performer's name would drop out of sight. The comments that say the artist is always blank have to change with the behaviour.

Tests should pin down the title and artist pair for "Y - X", plain "X", an empty song title, "Al-Fatiha", " - X", "X - " and "Y - X - Live". One case with no metadata should confirm that the artist is still empty. It is also worth asserting that an unsplit title is passed on untrimmed, since trimming only happens to the two halves of a real split.

@@ -1,12 +1,17 @@
 /*
  * When stream metadata arrives, removes dialog 3, fills the activity's track-info fields and shows
- * dialog 2. With usable metadata, the title gains the song name and a status, listener and bitrate
- * summary is built. Otherwise only the item title is shown and the summary is empty.
+ * dialog 2. With usable metadata, the title gains the song name, the artist is taken from a song
+ * title of the form "Artist - Title", and a status, listener and bitrate summary is built.
+ * Otherwise only the item title is shown, and the artist and the summary are empty.
  */
 package fr.NortaLia.Quran.Audio;
 
 final class MetadataResultCallback implements MetadataListener3
 {
+	// Streams commonly announce the artist and the song in one string, joined by this text. The
+	// spaces matter: the hyphen inside a name such as "Al-Fatiha" separates nothing.
+	private static final String ARTIST_SEPARATOR = " - ";
+
 	final AudioItem item;
 	final Audio25672 audio;
 
@@ -22,14 +27,26 @@
 		audio.removeDialog(3);
 		audio.clearTrackInfoItem();
 
+		// Stays empty unless the song title names an artist.
+		String artistName = "";
+
 		// The empty marker is compared by reference, so only that exact instance counts as no
 		// metadata.
 		if(metadata != null && metadata != StreamMetadata.empty())
 		{
 			String separator = System.getProperty("line.separator");
-			String trackName = metadata.getSongTitle();
-			// For example, item "Radio" and song "X" give "Radio", a blank line, then "X". An
-			// empty song name leaves just "Radio".
+			String songTitle = metadata.getSongTitle();
+			String trackName = songTitle;
+			int artistEnd = findArtistEnd(songTitle);
+			if(artistEnd != -1)
+			{
+				artistName = songTitle.substring(0, artistEnd).trim();
+				trackName = songTitle.substring(artistEnd + ARTIST_SEPARATOR.length()).trim();
+			}
+
+			// For example, item "Radio" and song title "X" give "Radio", a blank line, then "X".
+			// Song title "Y - X" gives the same, with "Y" as the artist. An empty song title
+			// leaves just "Radio".
 			if(trackName.length() > 0)
 			{
 				audio.trackInfoTitle = item.getTitle() + separator + separator + trackName;
@@ -68,8 +85,8 @@
 			audio.trackInfoShoutcast = "";
 		}
 		
-		// Artist, album and year stay blank for a stream.
-		audio.trackInfoArtist = "";
+		// Album and year stay blank for a stream. The artist is blank if none was found.
+		audio.trackInfoArtist = artistName;
 		audio.trackInfoAlbum = "";
 		audio.trackInfoYear = "";
 		audio.trackInfoDescription = item.getLocation();
@@ -80,4 +97,25 @@
 		
 		audio.showDialog(2);
 	}
+
+	/*
+	 * Returns the index of the first separator between artist and song, or -1 if there is none or
+	 * if the text on either side of it is blank.
+	 */
+	private static int findArtistEnd(String songTitle)
+	{
+		int separatorIndex = songTitle.indexOf(ARTIST_SEPARATOR);
+		if(separatorIndex == -1)
+		{
+			return -1;
+		}
+
+		String before = songTitle.substring(0, separatorIndex).trim();
+		String after = songTitle.substring(separatorIndex + ARTIST_SEPARATOR.length()).trim();
+		if(before.length() == 0 || after.length() == 0)
+		{
+			return -1;
+		}
+		return separatorIndex;
+	}
 }
